The home-screen notice tests cover a single notice and one mixed queue, but several parts of the notice's life go unchecked. Nothing confirms that a notice keeps moving left once it starts to leave, rather than jumping back part way out. Nothing shows that the view picks up a new notice after the queue has run dry. Nothing shows that the duplicate rule drops only a repeat of both user and type, or that gold-first ordering holds when several gold notices are waiting. These are the behaviours users notice, and they should be pinned by tests.

The suite drives the home activity under Robolectric with the choreographer paused, so animation frames only advance when the test moves the main looper's clock. Two tests exist. The first posts a single "followers" event and checks that the notice is visible, that its text reads "您关注的 “Lina” 已上线", and that it sits centred at 2500 ms and at 4300 ms. By 5800 ms the notice's right edge must be at or left of zero. The second queues five events and reads the nickname between the quotes after each 6000 ms wait, expecting A, C, A2, B, B.

That leaves gaps. The first test samples the notice at three moments only. Anything between 4300 and 5800 ms goes unchecked: the view could flicker right, restart its slide, or snap back to the centre for a frame and still pass. I want a test that steps through the slide-out 100 ms at a time and requires each left position to be no greater than the last. It starts at 4300, where the first test already shows the notice centred, and takes 15 steps to reach 5800. After that it asserts the same off-screen condition the first test uses, so the new test relies only on timings the file already trusts.

The second gap is what happens once the queue is empty. Every existing scenario starts from a fresh activity, so nothing shows that a notice arriving after the previous one has slid off gets shown at all. A display loop that stops after draining its queue and never restarts is an easy mistake, and no current test would catch it. The new test posts one notice and waits 6000 ms. By the first test's timings that is past the 5800 ms at which it is off-screen. The test confirms the notice has gone, posts a second notice for another user, checks that the nickname in the text is the new one, and checks that it is centred 2500 ms later. For example, with "A" followed by "B", the shown name after the second post must be B, and left must be within one pixel of half of (screen width minus notice width).

The third gap is the duplicate rule. The queue test's comment says a notice is dropped when it has the same user and type as one already queued. The only case exercised, though, is a repeat with both the same user and the same type: user "2" with "watctman" twice. A rule keyed on the user alone would pass that test too, and it would silently swallow a real notice. My test queues user "2" as "watctman" and then user "2" as "followers", both behind a notice for user "1". It expects both B and B2 to appear.

That raises ordering. From the existing expectations, non-gold notices do not come out in arrival order: B was queued before A2, yet A2 is shown first. That fits a last-in-first-out queue, and it fits ordering by the type string, since "followers" comes before "watctman". I do not want a new test to settle that question by accident. So where two non-gold notices wait together, I compare the names shown after the first as a set, not as a sequence. The first name is always fixed, because it goes on screen the moment it is sent.

The fourth gap is gold ordering with more than one gold notice. The existing test has one gold notice, so it cannot tell "gold first" apart from "the most recent first". My test sends A as "followers", then queues B as "watctman" and two "gold_house" notices, C and D, for different users. The expectation is A on screen, then C and D in either order, then B. Under the current rule B, being non-gold, must wait behind both gold notices no matter when it arrived. A last-in-first-out queue without the gold rule would show D, C, B, which happens to pass too. Placing B after both golds still pins that nothing non-gold slips between them.

The sampling loop in the queue test is the natural way to read what the queue shows over time, and two of the new tests need the same thing. I am moving it into a helper. It takes the number of notice-long waits and returns the name on screen now followed by the name after each 6000 ms wait. The queue test then asserts the same list, A, C, A2, B, B, against a call with four turns. That is exactly the current check, not a loosened one. The comment about roughly 5.6 seconds per notice and frame-sized clock steps moves with the loop, so it stays true where it stands.

The centring arithmetic is moving into a helper as well. The first test and the refill test both compute half of the screen width minus the notice width. Writing it twice invites the two copies to drift. The first test keeps its local variable name and calls the helper, so its assertions read the same. A small helper that builds a string set from varargs keeps the set comparisons short. Together these need HashSet and Set imported beside the existing ArrayList and List imports. ArrayList is still used inside the sampling helper.

I considered asserting slide-in positions before 2500 ms and the notice's state before any event arrives. The file gives no evidence of where the notice starts or whether it is hidden at rest, so such checks would encode guesses. I also considered checking the text for types other than "followers". The existing use of the quote-based name extraction on "watctman" and "gold_house" notices shows only that the nickname sits between the curly quotes, not the full wording, so the new tests only look at names for those types.

Timing is the main risk. Each post idles 100 ms, and advance moves in 100 ms steps and ignores any remainder. So in the refill test, advance(6000) after the first post leaves the clock 6100 ms past the send. That is comfortably after the 5800 ms off-screen point. The second post adds another 100 ms before the name is read. The 2500 ms wait after that mirrors the first test exactly, so the centred check uses the same window.

In the slide-out test, advance(100) is a single idle step, the same granularity the existing helper uses. The monotonic check uses "no greater than", not "strictly less than". An animation may hold position for one frame at the start of its exit without that being a defect, and a strict check would make the test depend on interpolator details the file says nothing about.

For the set comparisons I use assertEquals on HashSets. A failure then prints both sets, which is more useful than a bare assertTrue on contains. The first element of each sampled list is asserted separately, because it is the only position whose order is certain. The last element in the gold test is taken from index 3 of a list sampled over three turns, so the list has four entries: the notice on screen and three waits.

None of this touches production code or the EventBus event fields. The new tests reuse send, post, advance, left and name as they already behave. The teardown still unpauses the choreographer after every test, so the new tests leave the same global state behind as the old ones.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Online notices posted on EventBus, as the home screen shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +55,29 @@
         View notice = home.findViewById(R.id.notice_view);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("您关注的 “Lina” 已上线", text());
-        double centred = (DimenUtil.getScreenWidth(home) - notice.getWidth()) / 2.0;
+        double centred = centred(notice);
         advance(2500);
         assertEquals(centred, left(notice), 1);
         advance(1800);
         assertEquals(centred, left(notice), 1);
         advance(1500);
         assertTrue(left(notice) + notice.getWidth() <= 0);
+    }
+
+    @Test
+    public void noticeSlidesOutLeftwardsWithoutTurningBack() {
+        post("1001", "followers", "Lina");
+        View notice = home.findViewById(R.id.notice_view);
+        // still centred here; from now on it only moves left until it is gone
+        advance(4300);
+        int previous = left(notice);
+        for (int step = 0; step < 15; step++) {
+            advance(100);
+            int now = left(notice);
+            assertTrue(now <= previous);
+            previous = now;
+        }
+        assertTrue(previous + notice.getWidth() <= 0);
     }
 
     @Test
@@ -73,14 +91,46 @@
         post("1", "followers", "A2");
         // a type starting with "g" sorts before the others
         post("3", "gold_house", "C");
-        List<String> shown = new ArrayList<>();
-        shown.add(name());
-        // each notice takes about 5.6 s on screen; the clock moves in frame-sized steps
-        for (int i = 0; i < 4; i++) {
-            advance(6000);
-            shown.add(name());
-        }
-        assertEquals(Arrays.asList("A", "C", "A2", "B", "B"), shown);
+        assertEquals(Arrays.asList("A", "C", "A2", "B", "B"), shownOver(4));
+    }
+
+    @Test
+    public void noticeAfterQueueRanDryIsShownAgain() {
+        post("1", "followers", "A");
+        View notice = home.findViewById(R.id.notice_view);
+        advance(6000);
+        assertTrue(left(notice) + notice.getWidth() <= 0);
+        // nothing is queued any more; a new event must start the display again
+        post("2", "followers", "B");
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("B", name());
+        double centred = centred(notice);
+        advance(2500);
+        assertEquals(centred, left(notice), 1);
+    }
+
+    @Test
+    public void sameUserWithAnotherTypeIsNotDropped() {
+        send("1", "followers", "A");
+        post("2", "watctman", "B");
+        // same user as a queued notice but another type: kept
+        post("2", "followers", "B2");
+        List<String> shown = shownOver(2);
+        assertEquals("A", shown.get(0));
+        // the order among non-gold notices is not what this test is about
+        assertEquals(setOf("B", "B2"), new HashSet<>(shown.subList(1, 3)));
+    }
+
+    @Test
+    public void allGoldNoticesComeBeforeOthers() {
+        send("1", "followers", "A");
+        post("2", "watctman", "B");
+        post("3", "gold_house", "C");
+        post("4", "gold_house", "D");
+        List<String> shown = shownOver(3);
+        assertEquals("A", shown.get(0));
+        assertEquals(setOf("C", "D"), new HashSet<>(shown.subList(1, 3)));
+        assertEquals("B", shown.get(3));
     }
 
     private void post(String userId, String type, String nickname) {
@@ -108,6 +158,10 @@
         return at[0];
     }
 
+    private double centred(View notice) {
+        return (DimenUtil.getScreenWidth(home) - notice.getWidth()) / 2.0;
+    }
+
     private String text() {
         return ((TextView) home.findViewById(R.id.content_tv)).getText().toString();
     }
@@ -116,4 +170,20 @@
         String text = text();
         return text.substring(text.indexOf('“') + 1, text.indexOf('”'));
     }
+
+    /** The name on screen now, then after each of {@code turns} notice-long waits. */
+    private List<String> shownOver(int turns) {
+        List<String> shown = new ArrayList<>();
+        shown.add(name());
+        // each notice takes about 5.6 s on screen; the clock moves in frame-sized steps
+        for (int i = 0; i < turns; i++) {
+            advance(6000);
+            shown.add(name());
+        }
+        return shown;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
